Pressing back on the user info editing screen throws away whatever has been entered. Someone who has retyped a bank card number or uploaded a new ID card photo loses it without warning, and the old details stay in force. When the form differs from the details that were loaded, pressing back should ask whether to leave or carry on editing. If nothing differs, back should close the screen straight away as it does today. Blank fields on a user with no stored record, and stray spaces around a value, should not count as changes.

This screen is a form whose content only counts once it has been submitted, yet the back key gets no special treatment. The inherited handling simply runs, which on Android normally finishes the activity. Five text values and two photo URLs can be dropped that way, and the user has no hint that the submit step was skipped. A card number is tedious to type, so the loss is annoying, and it is easy to leave believing the change went through.

To ask only when it matters, I need to know what the form looked like when it was filled. At the moment the loaded record is a local in onBankInfoLoaded: its URLs are copied into idCardMainPic and idCardBackPic, and those two fields are meant to be replaced later, so they cannot serve as a baseline. I therefore keep the loaded CsBankInfoRs itself in a new field, loadedInfo, assigned right where the URLs are copied. It starts as an empty CsBankInfoRs, so the comparison also works before the answer arrives or when no data comes back.

The other route is a dirty flag set by text watchers and upload callbacks. I don't like it here. Filling the fields from the server would trip the watchers unless they were muted, and typing a character and deleting it again would leave the flag set. Comparing values at the moment back is pressed needs no listeners and gives the right answer when the user has undone a change by hand.

Take a loaded card number of "6222001" that the user alters to "6222009". Today back closes the screen and the new number is gone. With the comparison, isChanged gets "6222009" and "6222001", returns true, and a dialog offers 离开 or 继续编辑. If the user only adds a trailing space, giving "6222001 ", both sides are trimmed, the result is false, and back goes directly to super.onBackPressed as before.

Nulls need care, because a text field yields an empty string while a record without a value probably yields null. isChanged treats null as empty on both sides, so an untouched form for a user with no record does not prompt. The same helper serves the two photo URLs, where both the current and the loaded value may be null. A newly uploaded photo counts once its URL has replaced the old one. A photo still on its way up does not count yet, so leaving in that short window still closes without a question; I accept that limit here, since covering it means tracking uploads in flight.

For the dialog I use the platform AlertDialog, which makes no demand for an AppCompat theme. The confirm button calls EditUserInfoActivity.super.onBackPressed() instead of finish(), so anything the base class does on back still happens after confirmation. The cancel button has no listener, because dismissing the dialog is all it has to do. A save that succeeds probably closes the screen through finish(), which never reaches this handler, so no question should appear then.

Two things still have to be checked. If the title bar has its own back arrow and it calls finish() in the base class, it will bypass the question; if it goes through onBackPressed, it is covered. And if the layout caps the length of a field, a stored value longer than the cap would show up shortened and look like a change. That errs towards an unnecessary question, not a silent loss, so I can live with it. CosmeticsMineFragment opens this activity by class with no extras, and that keeps working unchanged.

A test should pin down four cases: an untouched loaded form closes at once, an untouched form without a record closes at once, one altered field brings up the question, and restoring the original text makes it go away again. It should also replace only a photo URL and expect the question. Choosing 继续编辑 must leave the typed text in place, and choosing 离开 must close the screen.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
@@ -92,6 +94,11 @@
      * empty value into null.
      */
     private String bankInfoId;
+    /**
+     * The bank info as it was loaded, or an empty one when no data came back; leaving the screen
+     * compares the form with it to find unsaved changes.
+     */
+    private CsBankInfoRs loadedInfo = new CsBankInfoRs();
     private LinearLayout takePhotoLayout;
     private String username;
 
@@ -156,6 +163,7 @@
                 // images.
                 this.idCardMainPic = idCardMainPic;
                 this.idCardBackPic = idCardBackPic;
+                loadedInfo = infoRs;
                 ImageLoader.getInstance().loadUrl(this.idCardMainPic, ed_main_image1);
                 ImageLoader.getInstance().loadUrl(this.idCardBackPic, ed_main_image2);
             }
@@ -362,6 +370,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new photo counts once its upload has replaced the URL.
+        return isChanged(ed_user_name.getText().toString(), loadedInfo.getName())
+                || isChanged(ed_phone.getText().toString(), loadedInfo.getMobile())
+                || isChanged(ed_id_card.getText().toString(), loadedInfo.getIdCard())
+                || isChanged(ed_opening_bank.getText().toString(), loadedInfo.getCardName())
+                || isChanged(ed_card_num.getText().toString(), loadedInfo.getAccountNo())
+                || isChanged(idCardMainPic, loadedInfo.getIdCardMainPic())
+                || isChanged(idCardBackPic, loadedInfo.getIdCardBackPic());
+    }
+
+    private boolean isChanged(String current, String loaded) {
+        // Null and blank are the same here, and surrounding spaces do not count.
+        String now = current == null ? "" : current.trim();
+        String before = loaded == null ? "" : loaded.trim();
+        return !now.equals(before);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_userinfo;
     }
